The city weather page only copes with a successful request and a handful of conditions. When the city lookup or the current weather request fails, nothing on the page changes, so the user cannot tell a failure from a slow load and has no way to try again. When the condition is one we have no picture for, such as snow or fog, the icon of an earlier reading can stay beside the new temperature.

Failures should be stated and retryable by tapping, even replacing an older reading. Conditions without a picture should appear in words, few clouds should count as cloudy, and superseded loads should not affect the page.

The page has one visible outcome today: onForecast arrives, the temperature goes into airStatusTxt, and a chain of contains tests picks an image for airStatusImg. Both onFailure methods, the one on the city lookup and the one on the weather request, have empty bodies. Whatever was on the page before a failure stays there, which to the user looks the same as a request that is still running.

The second gap is the end of the icon chain. It tests for 晴, then 阴 or 多云, then 雷, then 雨, and has no final branch. A condition that matches none of these changes the temperature and leaves the image alone. If the same views showed a sunny reading earlier, the page then pairs a snowy temperature with a sun. That is worse than having no picture, because it states something false.

Take a reading with temperature "-3" and condition 小雪. Under the present lines airStatusTxt becomes "-3" and airStatusImg is untouched, so the word for snow never reaches the user in any form. Under the new lines the image is cleared and the text becomes "-3 小雪". For "26" and 雷阵雨 both versions give the text "26" and the dalei_icn image, because the thunder test still comes before the rain test.

I would like proper pictures for snow and fog, but I only know of the four mipmaps the chain already uses, and inventing resource names would not compile. Showing the condition in words fills the gap with data that is already in hand, and it works for any text the service sends, including ones I have not thought of. 少云 is the exception: it is plainly a cloud condition and misses the cloud test only because it does not contain 多云, so it joins the cloud keywords.

The chain itself becomes a small enum, ConditionIcon, whose constants carry an image and its keywords and are tried in declaration order. I choose this over adding another else because "no picture" now has to be a result that the display code can act on, and a lookup returning null expresses that directly. The order is behaviour, so its comment keeps the two telling cases: 雷阵雨 shows thunder, and 晴转多云 still shows the sun.

For failures, both onFailure methods lead to a single showFailure on the fragment. It clears the image, writes a short message into airStatusTxt, and makes that text tappable. A tap changes the message to a loading one, withdraws the tap handler and calls loadData again. Starting from the lookup is right even when only the weather request failed, since the lookup is cheap and no id needs to be kept between attempts.

An older reading on the page is replaced by the failure message. The alternative is to leave the old number up, but nothing on the page says when it was taken, so it would pass for current weather. The message together with the retry is the more honest state, and the next success restores the normal display.

The tap handler needs some care. A view with a click listener consumes touches, and bindViews probably gives click handlers to layouts that may enclose this text. If the text stayed clickable after a recovery, it could swallow taps meant for such a parent. So clearRetry removes the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. It runs on every successful reading as well as on the tap, which covers a recovery that came from some other call to loadData.

Threading matters more once failures touch views. I do not know on which thread the callback wrappers invoke their listeners; OkHttp runs enqueued callbacks on its own threads, so unless the wrappers switch over, onFailure arrives off the main thread. With an empty body that was harmless. Both display methods therefore post their work to the root view, which is safe from any thread. For a successful reading this may defer the update slightly, which nobody will notice.

Retrying also raises the question of overlapping loads. If loadData runs twice, an early attempt can fail after a later one has already shown a reading, and a naive showFailure would wipe good data. Each loadData call now increments loadAttempt, CityLocationListener remembers the value at construction, and the posted work returns early when the two differ. The check sits inside the posted Runnable so that it is made at the moment the views would change, on the main thread, where loadData is probably called too.

Cancelling the previous call is the other obvious way to do this. It would only reach the lookup, since the call object is local to loadData while the weather request goes through requestWeather, from which I see no handle coming back here. Cancelling may also surface as a failure and would then need filtering anyway. The counter covers both requests with a single comparison.

Both methods return when binding is null. That is not a general precaution: a failure that arrives after the page is gone used to do nothing, and it must not start crashing now. Whether the base class clears binding when the view is destroyed still has to be checked, but the guard is correct either way. The binding is read into a local first, so the posted work uses the same views that it was posted to.

Nothing that other code relies on moves. CityListFragment creates the page with the no-argument constructor, and ExtendedInfoFlagOneClickListener holds a CityWeatherFragment; both keep working as they are. The constructor of CityLocationListener keeps its single parameter, since the attempt number is read from the fragment instead of being passed in. The messages are constants in the class; moving them to string resources would be sensible later but involves a resource file.

Tests should pin the keyword order first: 晴转多云 gives the sun, 雷阵雨 thunder, 小雨 rain, 少云 cloud, and 小雪 and 雾 no picture. Then, on a page with a sunny reading already displayed, a 小雪 reading must leave no image and the text "-3 小雪". A failure of either request must show the message, one tap must start exactly one new lookup, and a success must leave the text unclickable. Finally, a failure from attempt one that arrives after attempt two has succeeded must leave the second reading in place.

@@ -2,9 +2,10 @@
  * Loads and shows the current weather for one city on one pager page. onCreateView takes the city
  * from the "bean" argument, then loadData looks the city up by name over HTTP. The nested
  * CityLocationListener receives the result and starts two requests keyed by the returned id, one
- * for air quality and one for current weather. CityWeatherListener writes the temperature and
- * picks a weather icon from the condition text. The listeners reach the views through
- * owner.fragment.binding, so they act on the fragment they were built with.
+ * for air quality and one for current weather. The outcome of a load goes to showWeather or
+ * showFailure of the fragment the listeners were built with: a reading is shown with an icon, or
+ * in words when no icon fits, and a failure is shown as a message that can be tapped to retry.
+ * Outcomes of a load that a later one has replaced are dropped.
  */
 package com.p.app.weather;
 
@@ -41,6 +42,48 @@
     public CityBean city;
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of the latest load. Listeners remember the number they were started with, so that an
+     * outcome from an older load can be told apart.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * 天气图标. The constants are tried in order and the first match wins: for 雷阵雨 the 雷 test
+     * comes before 雨, so the thunder icon is shown; 晴转多云 gets the sun icon.
+     */
+    private enum ConditionIcon {
+        SUN(R.mipmap.ic_0d, "晴"),
+        CLOUD(R.mipmap.yingtian_icon, "阴", "多云", "少云"),
+        THUNDER(R.mipmap.dalei_icn, "雷"),
+        RAIN(R.mipmap.xiayu_icon, "雨");
+
+        private final int resId;
+        private final String[] keywords;
+
+        ConditionIcon(int resId, String... keywords) {
+            this.resId = resId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the icon for the condition text, or null when there is no picture for it.
+         */
+        static ConditionIcon of(String weatherMsg) {
+            for (ConditionIcon icon : values()) {
+                for (String keyword : icon.keywords) {
+                    if (weatherMsg.contains(keyword)) {
+                        return icon;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public CityWeatherFragment() {
         new DecimalFormat("0.##");
     }
@@ -48,6 +91,8 @@
     @Override
     public void loadData() {
         String cityName = city.getCityName();
+        // Must happen before the listener is built, which takes over the new number.
+        loadAttempt++;
         CityLocationListener listener = new CityLocationListener(this);
         WeatherApi api = WeatherApi.Companion.getInstance();
         CityLocationCallback locationCallback = new CityLocationCallback(listener);
@@ -69,14 +114,83 @@
         call.enqueue(lookupCallback);
     }
 
+    /**
+     * Shows one reading. The work is posted, so this may be called from any thread.
+     */
+    private void showWeather(final int attempt, final String temp, final String weatherMsg) {
+        final ToolsFrAirQualityChildBinding views = (ToolsFrAirQualityChildBinding) binding;
+        if (views == null) {
+            return;
+        }
+        views.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                clearRetry(views);
+                ImageView weatherImg = views.airStatusImg;
+                ConditionIcon icon = ConditionIcon.of(weatherMsg);
+                if (icon != null) {
+                    views.airStatusTxt.setText(temp);
+                    weatherImg.setImageResource(icon.resId);
+                } else {
+                    // No picture fits: say it in words and drop the icon of an earlier reading.
+                    views.airStatusTxt.setText(temp + " " + weatherMsg);
+                    weatherImg.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the reading with a message that starts a new load when tapped. The work is posted,
+     * so this may be called from any thread.
+     */
+    private void showFailure(final int attempt) {
+        final ToolsFrAirQualityChildBinding views = (ToolsFrAirQualityChildBinding) binding;
+        if (views == null) {
+            return;
+        }
+        views.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                views.airStatusImg.setImageDrawable(null);
+                views.airStatusTxt.setText(TEXT_FAILED);
+                views.airStatusTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(views);
+                        views.airStatusTxt.setText(TEXT_LOADING);
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(ToolsFrAirQualityChildBinding views) {
+        views.airStatusTxt.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taps from its parent.
+        views.airStatusTxt.setClickable(false);
+    }
+
     public class CityLocationListener implements com.p.app.CityLocationListener {
         /**
          * The page whose binding the nested listeners update.
          */
         public final CityWeatherFragment fragment;
+        /**
+         * The load this listener belongs to.
+         */
+        private final int attempt;
 
         public CityLocationListener(CityWeatherFragment fragment) {
             this.fragment = fragment;
+            this.attempt = fragment.loadAttempt;
         }
 
         @Override
@@ -96,6 +210,7 @@
 
         @Override
         public void onFailure() {
+            fragment.showFailure(attempt);
         }
 
 
@@ -115,30 +230,13 @@
             @Override
             public void onForecast(WeatherBeanInfo info) {
 
-                // 天气
-                ((ToolsFrAirQualityChildBinding) owner.fragment.binding).airStatusTxt.setText(info.getNow().getTemp());
-                //动态天气的图标更新
-                String weatherMsg = info.getNow().getText();
-                ImageView weatherImg = ((ToolsFrAirQualityChildBinding) owner.fragment.binding).airStatusImg;
-                // The tests run in order and the first match wins: for 雷阵雨 the 雷 test comes before
-                // 雨, so the thunder icon is shown; 晴转多云 gets the sun icon; text that matches none
-                // of them leaves the previous image in place.
-                if (weatherMsg.contains("晴")) {
-                    weatherImg.setImageResource(R.mipmap.ic_0d);
-                } else if (weatherMsg.contains("阴") || weatherMsg.contains("多云")) {
-                    weatherImg.setImageResource(R.mipmap.yingtian_icon);
-
-                } else if (weatherMsg.contains("雷")) {
-                    weatherImg.setImageResource(R.mipmap.dalei_icn);
-
-                } else if (weatherMsg.contains("雨")) {
-                    weatherImg.setImageResource(R.mipmap.xiayu_icon);
-
-                }
+                // 天气和图标更新
+                owner.fragment.showWeather(owner.attempt, info.getNow().getTemp(), info.getNow().getText());
             }
 
             @Override
             public void onFailure() {
+                owner.fragment.showFailure(owner.attempt);
             }
         }
 
